The parent settings screen asks for a second back press before it closes kids mode, but the first press never expires. A parent can press back once, get distracted, and minutes later a single accidental press closes kids mode and finishes the screen. The reminder toast is only visible for a short moment, so the state the screen is in no longer matches what the parent was told. The second press should only count within a short window after the first, roughly as long as the reminder stays on screen. Once that window passes, the next press should show the reminder again.

Today the screen tracks a double back press with one boolean, backPressedOnce. The first press sets it and shows a short toast. Any later press while the flag is set calls MyApplication.setKidsModeClosing(true) and finishes the activity. The comment above the branch already says so: there is no timeout, and only onResume clears the flag. The reminder says "press back again", so leaving the flag set for an unbounded time is the real weakness. The prompt goes away after a moment, but the armed state does not.

The consequence is concrete. With the present lines, a press at t=0 shows the toast and sets the flag. A second press at t=30s, long after the toast has vanished, closes kids mode at once. With the change, the same first press also schedules a reset two seconds later. At t=2s the flag goes back to false. The press at t=30s then only shows the reminder again and re-arms the window. Closing now needs another press before t=32s. A quick pair at t=0 and t=1.5s still closes kids mode, just as it does now.

I considered recording a timestamp on the first press and comparing it with the clock on the second. That works, but it keeps the flag set in memory after the window has passed, and it still needs the onResume reset. It also gives a second notion of "armed" beside the boolean. A Handler with a delayed Runnable fits this activity better. The flag stays the single source of truth, and it really does fall back to false when the window closes. The lifecycle methods already manage the toast, so they can manage the pending reset too.

The window length becomes a named constant, BACK_PRESS_WINDOW_MS, set to 2000 milliseconds. This matches the toast's LENGTH_SHORT as it is probably shown on most devices. The window then lasts about as long as the reminder is on screen. If the constant and the toast drift apart later, only this one value needs to change. I keep it private, since nothing outside the activity should depend on it.

The Handler is a field created with the no-argument constructor. The activity is instantiated on the main thread, so the Handler binds to the main looper. The reset Runnable then runs on the same thread as onBackPressed, onPause and onResume. No synchronisation is needed: a reset and a press can never interleave mid-statement. The Runnable is an anonymous class held in a final field. That matters because removeCallbacks needs the same instance that was posted.

In onBackPressed, the arming branch now removes any pending reset before posting a new one. At most one reset can ever be queued. In practice the else branch only runs while the flag is false, and the flag is only false when no reset is pending or one has just fired. The extra removeCallbacks is a cheap guarantee, not a fix for a known path. The exiting branch cancels the pending reset before it calls setKidsModeClosing and finish(), so nothing fires against an activity that is going away. The toast handling is left as it is: it is built once and reused so that onPause can cancel the same instance.

Two places now need to drop the armed state: onResume, which already resets the flag, and onPause. I add a small private helper, disarmBackPress, that removes the pending reset and clears the flag. onResume calls it instead of writing the flag directly, and its comment keeps saying that returning to the screen restarts the count. onPause calls it next to the toast cancellation. Leaving the screen with the window open then leaves no callback queued while the activity is paused. The behaviour on return does not change, because onResume disarms again.

onDestroy is new. It removes the pending reset before calling super. onPause normally covers this already, since an activity is paused before it is destroyed. But the Runnable is an inner class holding a reference to the activity, and cleaning up in onDestroy as well makes it plain that a delayed message can never outlive the screen. The order follows the framework convention for teardown: release our own work first, then call super.onDestroy().

The comment above the back-press branch is now wrong and has to change. It will describe the window: a second press within BACK_PRESS_WINDOW_MS closes kids mode, and after that the flag clears itself. The onClick routing, the update-agent call in onCreate and the analytics pairing in onResume and onPause stay as they are. Other code starts this activity by its class, so it must keep its name and its public lifecycle. None of that changes. No saved setting or stored format is involved, because the armed state was never persisted.

Edge cases are few. A dialog-themed activity or another app over the screen pauses it, and pausing disarms the window. That matches the spirit of the present onResume reset. If the window expires while the toast is still fading, the next press just shows the reused toast again, which the current code already does for every first press. Pressing back many times quickly still exits on the second press, because the flag is set synchronously in the first call.

A test should pin down timing and lifecycle with a controllable main looper, for example in a Robolectric-style test. Two presses inside two seconds must finish the activity and set the closing flag. One press, then advancing the clock past two seconds, then another press must not finish it, and the toast must show again. Pausing and resuming between two quick presses must need two fresh presses. After finish or destroy, no delayed callback should remain queued on the main looper.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,12 +23,29 @@
     private Toast exitToast = null;
     private boolean backPressedOnce = false;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. This roughly matches the time the
+     * short reminder toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    /** Clears the armed state once the back press window has passed. */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // A second press since the last resume marks kids mode as closing and finishes the screen;
-        // the first press only shows the reminder toast. There is no timeout, so the flag stays
-        // set until onResume clears it.
+        // A second press within BACK_PRESS_WINDOW_MS of the first marks kids mode as closing and
+        // finishes the screen; the first press only shows the reminder toast. When the window
+        // passes, the flag clears itself, and the next press shows the reminder again.
         if (backPressedOnce) {
+            handler.removeCallbacks(resetBackPress);
             MyApplication.setKidsModeClosing(true);
             finish();
         } else {
@@ -37,6 +55,10 @@
                 exitToast = Toast.makeText(this, R.string.toast_press_back_again_to_exsit, Toast.LENGTH_SHORT);
             }
             exitToast.show();
+            // Only one reset is ever pending, so the window always counts from the latest
+            // first press.
+            handler.removeCallbacks(resetBackPress);
+            handler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
 
         }
     }
@@ -47,6 +69,13 @@
         UpdateChecker.checkRecommend(this);
         setContentView(R.layout.activity_parent_settings);
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.parent_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed reset may outlive the screen it refers to.
+        handler.removeCallbacks(resetBackPress);
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +119,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen ends any open back press window.
+        disarmBackPress();
         if (null != exitToast) {
             // Cancels a reminder that is still showing, so it does not linger over the next
             // screen.
@@ -101,7 +132,13 @@
     protected void onResume() {
         super.onResume();
         // Returning from another screen restarts the two-press count.
-        backPressedOnce = false;
+        disarmBackPress();
         MobclickAgent.onResume(this);
     }
+
+    /** Drops the armed back press state along with any reset still waiting to run. */
+    private void disarmBackPress() {
+        handler.removeCallbacks(resetBackPress);
+        backPressedOnce = false;
+    }
 }
